When the SMS send result carries a result code the sent-receiver does not list, the handler still gets SMS_RECV, but with a stale or null status. A failed send can then look like the previous success. Every outcome should carry a clear status, including the actual code.

The sent-receiver calls `getResultCode()`, logs it, and switches on it. Only `Activity.RESULT_OK` and four `SmsManager` error codes set `result`. Any other code falls through the switch without touching the field, and `makeMessage(MessageTypeClass.SMS_RECV, result)` runs anyway. Because `result` is an instance field, the handler then receives whatever the previous send left behind. Before the first send that is null. After a successful send it is "RESULT_OK". So a failure with an unexpected code is posted as either nothing or a success, which is worse than no message at all. The comment above the switch describes this behaviour, so it has to change along with it.

I am adding a default branch rather than resetting `result` to null before the switch. A null still tells the handler nothing, and it would probably be taken for a crash in the handler. A default that sets a Korean failure text in the same style as "전송실패", with the numeric code appended, keeps `obj` a non-null String and still lets someone tell the cause apart. I read `getResultCode()` once into a local so that the logged value and the switched value are the same. The delivery receiver has the same gap. It handles only RESULT_OK and RESULT_CANCELED and drops anything else silently, so I give it a default that logs the unexpected code. Its outcome still never reaches the handler, as before.

Listed codes keep exactly their current texts, so handlers that compare against "RESULT_OK" or "전송실패" behave as they do today. The only visible difference is for unlisted codes. A test should broadcast the sent intent with a result code outside the five cases and check that SMS_RECV carries the new text with that code. It should also check that a preceding RESULT_OK does not leak into the next message.

For example, if the first send of a session returns code 7, the handler today gets a null obj. Afterwards it gets "알 수 없는 오류(7)". If a successful send is followed by one returning code 7, the second message today says "RESULT_OK". With the default branch it says "알 수 없는 오류(7)".

@@ -155,10 +155,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
-				Log.e("SMSSender:::onReceive", String.valueOf(getResultCode()));
-				// A result code not listed here leaves result at its previous value, which is null
-				// before the first send, and SMS_RECV is still posted.
-				switch (getResultCode()) {
+				int resultCode = getResultCode();
+				Log.e("SMSSender:::onReceive", String.valueOf(resultCode));
+				// A result code not listed here is reported as an unknown failure with the code
+				// appended, so SMS_RECV never carries a stale or null result.
+				switch (resultCode) {
 				case Activity.RESULT_OK:
 					Log.e("SMSSender:::onReceive", "RESULT_OK");
 					result = "RESULT_OK";
@@ -178,6 +179,10 @@
 
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
 					result = "무선꺼짐";
+					break;
+
+				default:
+					result = "알 수 없는 오류(" + resultCode + ")";
 					break;
 				}
 				// 전송후 행할 모든 작업은 여기서 한다.
@@ -202,6 +207,11 @@
 					Log.e("SMS_DELIVERED_ACTION",
 							"result:Activity.RESULT_CANCELED");
 					break;
+
+				default:
+					Log.e("SMS_DELIVERED_ACTION",
+							"result:unknown(" + getResultCode() + ")");
+					break;
 				}
 			}
 		};
